Consent recording breaks on devices whose consent provider predates the state, openid and path columns.

When that older provider rejects the first insert by throwing, no retry happens, so the user's consent is never stored. The retry only runs when the provider returns a null URI.

When the provider's rows lack an openid column, logRecords fails on the first row and logs nothing but an error.

Both should cope with the older schema. The consent row should be stored with the columns the provider knows. The log should still list every row, showing a missing column as null.

This class writes one consent row into a content provider and reads rows back, and it already knows that providers come in two shapes. uploadConsent puts nine values into a ContentValues: package name, version, timestamp, type, timezone, agree, state, openid and path. When the first insert returns a null URI, it removes state, openid and path and inserts again. That fallback only makes sense if some providers lack the last three columns. The rest of the class does not treat that older shape as seriously as the fallback does.

The first gap is in uploadConsent. The comment above the check says it plainly: a null URI is the only failure handled, and an exception from insert skips the retry and lands in the catch. A provider that meets an unknown column can answer in two ways. It can swallow the database error and hand back no URI, or it can let an IllegalArgumentException or a database exception travel back through the resolver. In the second case the method logs "upAbeData Exception = ..." and returns, and the consent is simply not recorded. The service records consent by calling uploadConsent(App.getInstance(), 1) and cannot see the difference.

The second gap is in logRecords. For every row it calls cursor.getString(cursor.getColumnIndex(...)) for five names, one of which is openid. On a provider without that column, getColumnIndex returns -1, and reading column -1 is not valid; the cursor implementation will almost certainly throw. The throw happens on the first row. The builder has collected part of one line and never reaches the single ConnLog.info call after the loop, so the output is only the "queryData Exception" error. One absent column hides every row, including the columns that do exist.

For the insert, the change I want is that a thrown first insert counts as a failed first insert. I will wrap only that first call in a small private helper. The helper runs the insert, and if the insert throws it logs the exception with the same "upAbeData Exception = " text the method already uses and returns null. The existing if (temUri == null) branch then does exactly what it does today: it removes the three newer keys, logs "temUri null = ", and inserts the reduced values. The retry stays a plain resolver call inside the outer try, so an exception on the second attempt still reaches the existing catch.

I considered widening the outer try into a try around each insert inline, with the retry duplicated inside a catch. That would repeat the three remove calls and the second insert in two branches. Routing both failure shapes into the one null check keeps a single retry path. I also considered probing the provider's columns first, for example by querying and reading the cursor's column names before building the values. That costs an extra query on every upload, depends on the provider returning a cursor at all, and duplicates a decision the insert result already makes. Retrying on failure is the approach the method already takes, so I am only making it cover the other failure shape.

Take a provider that throws IllegalArgumentException on an unknown column, and isAgree of 1. Today: one insert with nine keys, an exception, one error log, and no row stored. After the change: the first insert is logged as an exception and yields null. The values drop state, openid and path, and the second insert carries package name, version 20211203, the timestamp, type 23600, the timezone name and agree 1. The row is stored. For a current provider nothing differs, because the first insert returns a URI and the branch is skipped. For an older provider that returns null, nothing differs either.

One behaviour does change, and it is worth stating. If the provider is missing entirely, the resolver throws on the first insert, and it will throw again on the retry. So a missing provider now costs two insert attempts and two error lines instead of one. Both are still swallowed, and the method still returns normally, so the service's call is unaffected. I accept that, because narrowing the retry to particular exception types would guess at how each provider version reports an unknown column.

For the query side, I will look up the five column positions once, before the loop, and read each value through a private helper. The helper returns null when the index is below zero and otherwise calls cursor.getString with it. Because the builder appends with string concatenation, a null already prints as "null". A missing column therefore looks the same in the log as a present column holding null, which matches the existing comment about null values. Looking the indices up once is the natural place to handle -1, and it avoids five name lookups per row.

I rejected getColumnIndexOrThrow, because it turns a missing column into an exception, which is today's failure with a clearer message. I also rejected a try around each row, because a missing column is missing on every row, so every row would fail.

Take an older provider with one row holding package name pkg, version 20211203, timestamp 1700000000000, timezone EST and no openid column. Today the first getString on the openid index throws, and the only output is the error line. After the change the log reads "packageName = pkg 20211203 1700000000000 EST null " followed by a newline. The order, separators and single info call stay as they are, and a current provider logs exactly what it logs now.

I am leaving queryPackageNames alone. It reads only package_name, which every provider version writes, since even the reduced retry keeps it. For that method the current throw-and-return-empty path never triggers on the older schema, so touching it would change nothing a caller of the list sees. The class header comment, however, says the retry happens when the provider returns no URI. It has to mention the thrown case and the null printing, and the comment above the null check in uploadConsent has to stop claiming that an exception skips the retry.

A test should pin down both halves with fakes. For the insert, use a provider whose insert throws when the values contain state. Then check that exactly two inserts arrive, the second with six keys and no state, openid or path. A provider that returns null should give the same two inserts, and a provider that returns a URI should get exactly one. For the log, a cursor built with only package_name, version, timestamp and timezone columns, say a MatrixCursor, should produce one line per row ending in "null". A full five-column cursor should produce the same text as before.

No name outside the class changes. uploadConsent stays void with the same parameters, logRecords keeps its signature, and both new helpers are private. The stored row format is untouched: the same keys, and the same values for every column the provider accepts. The service's call to queryPackageNames still gets the same list it gets today.

@@ -2,7 +2,8 @@
  * Records the user's consent in a content provider at a fixed URI, and reads those records back.
  * uploadConsent builds one row and inserts it: the row holds the package name, a fixed version and
  * type, the current time, the short timezone name, the agree flag, an open id and the splash path.
- * If the provider returns no URI, it inserts again without the state, openid and path columns.
+ * If the provider returns no URI or throws on that first insert, it inserts again without the
+ * state, openid and path columns. logRecords prints a column the provider lacks as null.
  * logRecords and queryPackageNames both read every row from the same URI. Each public method
  * catches and logs exceptions instead of throwing them, and only constants are shared between the
  * methods.
@@ -64,6 +65,18 @@
         return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
     }
 
+    /**
+     * Reads a string column, or returns null when the column is absent from the cursor.
+     * getColumnIndex gives -1 for a name the provider does not know, for example openid on a
+     * provider that predates that column, and -1 is not a readable position.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     public static void logRecords(Context context) {
         Cursor cursor = null;
         try {
@@ -71,15 +84,23 @@
             // cursor or zero rows means nothing is logged.
             cursor = context.getContentResolver().query(CONTENT_URI, null, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
+                // Column positions are looked up once. A column the provider does not have
+                // reports -1 and is read as null instead of failing the first row.
+                int packageNameIndex = cursor.getColumnIndex(COLUMN_PACKAGE_NAME);
+                int versionIndex = cursor.getColumnIndex(COLUMN_VERSION);
+                int timestampIndex = cursor.getColumnIndex(COLUMN_TIMESTAMP);
+                int timezoneIndex = cursor.getColumnIndex(COLUMN_TIMEZONE);
+                int openIdIndex = cursor.getColumnIndex(COLUMN_OPENID);
                 StringBuilder builder = new StringBuilder();
                 while (cursor.moveToNext()) {
                     // Each row becomes one line of space-separated values in this column order. A
-                    // null value prints as "null" because of string concatenation.
-                    builder.append(cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME)) + " ");
-                    builder.append(cursor.getString(cursor.getColumnIndex(COLUMN_VERSION)) + " ");
-                    builder.append(cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP)) + " ");
-                    builder.append(cursor.getString(cursor.getColumnIndex(COLUMN_TIMEZONE)) + " ");
-                    builder.append(cursor.getString(cursor.getColumnIndex(COLUMN_OPENID)) + " ");
+                    // null value or a missing column prints as "null" because of string
+                    // concatenation.
+                    builder.append(getStringOrNull(cursor, packageNameIndex) + " ");
+                    builder.append(getStringOrNull(cursor, versionIndex) + " ");
+                    builder.append(getStringOrNull(cursor, timestampIndex) + " ");
+                    builder.append(getStringOrNull(cursor, timezoneIndex) + " ");
+                    builder.append(getStringOrNull(cursor, openIdIndex) + " ");
                     builder.append("\n");
                 }
                 // All rows are gathered first and then logged in one call after the loop.
@@ -112,9 +133,10 @@
             values.put(COLUMN_PATH, PATH_SPLASH);
             ConnLog.info(TAG, "ContentValues  values : " + values.toString());
 
-            Uri temUri = context.getContentResolver().insert(CONTENT_URI, values);
-            // A null URI is the only failure this method checks for. An exception thrown by insert
-            // skips the retry and goes straight to the catch.
+            // A provider that predates the state, openid and path columns may answer the first
+            // insert either with a null URI or with an exception, and both lead to the retry. An
+            // exception thrown by the retry itself still goes straight to the catch.
+            Uri temUri = insertOrNull(context, values);
             if (temUri == null) {
                 // retry without the newer columns
                 values.remove(COLUMN_STATE);
@@ -125,6 +147,19 @@
             }
         } catch (Exception e) {
             ConnLog.error(TAG, "upAbeData Exception = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Inserts one row and reports a thrown exception as a null URI, after logging it, so that the
+     * caller treats it like a provider that returned no URI.
+     */
+    private static Uri insertOrNull(Context context, ContentValues values) {
+        try {
+            return context.getContentResolver().insert(CONTENT_URI, values);
+        } catch (Exception e) {
+            ConnLog.error(TAG, "upAbeData Exception = " + e.getMessage());
+            return null;
         }
     }
 
